The "too many registrations" screen always shows the same title and the same confirm button text, because both are hard-wired in the fragment. The app opens this screen from more than one flow, and a flow cannot adjust the wording to its context without a copy of the class. Callers should be able to choose the title and the button text when they create the screen. Today's no-argument creation must keep showing exactly the current texts. The chosen texts must survive the fragment being recreated, and passing no resource (zero) should be rejected at creation.

The fragment is a thin configuration of BaseFooterFragment. getLayoutResId and getTitleResId return fixed numbers. getFooterButtons builds one Condition button, gives it a fixed text resource through setText(2131887302), and wires a click handler that resolves the TitleSetter and calls onTooManyRegistrationsConfirmed. newInstance just calls the constructor. The header comment says this outright: "a fixed layout, a title and one footer button", and "newInstance makes the fragment with no arguments".

The host activity opens this fragment in two ways: through showTooManyRegistrations with a tag, and through openScreen. These are probably two different entry flows, and a single hard-coded title and button label has to fit both. The only knob today is editing the literals, which changes every flow at once. That is the gap I want to close. Each creator should be able to pick the title and the confirm label, and existing creators should not notice anything.

The first design question is where to keep the chosen resources. Instance fields set by a factory method look simplest, but a fragment is recreated through its no-argument constructor after a configuration change or process death, and plain fields would silently fall back to the defaults then. The fragment's arguments Bundle is the standard place for creation parameters, because the fragment manager saves and restores it with the fragment. So the factory writes two ints into a Bundle and calls setArguments. The getters read them back with getArguments. BaseFooterFragment probably derives from the platform Fragment, since the class already relies on getView(), so both calls should be available. That still has to be checked when compiling. The only new import is android.os.Bundle.

I keep the two magic numbers but move them into named constants, DEFAULT_TITLE_RES_ID and DEFAULT_BUTTON_TEXT_RES_ID. The values stay exactly 2131887586 and 2131887302. The argument keys are private string constants, which avoids typos between writer and reader. They are new keys in fresh arguments and no saved state exists under them yet, so there is nothing to migrate.

Reading goes through one small private helper, readResIdArgument(key, defaultResId). When getArguments() returns null, as it does for every fragment made by today's newInstance(), it returns the default. Otherwise it calls getInt(key, defaultResId), which already yields the default for a missing key. I also map a stored zero back to the default. A zero resource id is never valid, and setText(0) or a title of 0 would most likely crash or show nothing. The factory rejects zero as well, so this fallback only matters if someone writes the arguments by other means.

getTitleResId now returns readResIdArgument(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID). For the button I add a public getButtonTextResId() built the same way, and getFooterButtons passes its result to condition.setText instead of the literal. Making it a public getter rather than inlining the helper call gives a test a direct way to check the resolved button text without building views. It also mirrors getTitleResId, which is already public.

For creation I keep newInstance() exactly as it is: no arguments set, same constructor call. The host's newInstance() calls must keep compiling and behave the same. I briefly considered routing newInstance() through the new overload with the default ids. That would attach a Bundle where there used to be none, which is an observable difference for no benefit, so I leave it alone.

The new overload, newInstance(int titleResId, int buttonTextResId), checks both values and throws IllegalArgumentException naming the parameter when one is zero. It then fills a Bundle and sets it on a new fragment. I also add newInstance(int buttonTextResId), which keeps the standard title and only relabels the button, since that is probably the most common variation. It delegates to the two-argument form with DEFAULT_TITLE_RES_ID, so validation lives in one place. Overload resolution is unambiguous: zero, one and two int parameters.

Two concrete cases. With newInstance(), getArguments() is null, so getTitleResId() returns 2131887586 and the button is built with setText(2131887302). That is identical to today. With newInstance(2131887000, 2131887001), the arguments hold both keys. getTitleResId() returns 2131887000 and getButtonTextResId() returns 2131887001. After the fragment manager restores the fragment, the same Bundle comes back and both values still resolve. With newInstance(2131887001) the title stays 2131887586 and the button shows 2131887001. With newInstance(0, 2131887001) creation fails immediately with "titleResId must be a string resource id", instead of surfacing later as a blank or crashing view.

Things I deliberately leave unchanged: the layout id, the TitleSetter cast in RemoteActionCompatParcelizer, the click handler, which still resolves the host at click time and calls onTooManyRegistrationsConfirmed, the view cache, and the static Initializer. The feature is only about which texts appear. It does not change how confirmation reaches the host, so the host interface stays as it is and its implementers need no change.

Timing is one edge case to think through. getTitleResId may be called by the base class early in the lifecycle, possibly before the view exists. Arguments are set before the fragment is ever added, so they are available from construction onward, and reading them early is safe. getFooterButtons runs when the footer is built, which is also after setArguments.

Comments need to follow the code. The header comment promises a fixed title and a newInstance without arguments, and both statements become incomplete. I rewrite it to say the title and button text default to the standard texts and can be replaced per instance, and to describe both factory shapes. The new constants and methods get short comments in the existing style, stating what they hold and how defaults apply.

A test should pin down several things. newInstance() leaves getArguments() null and yields 2131887586 and 2131887302. The two-argument factory yields the supplied ids, and so does a fragment rebuilt from a copy of its arguments Bundle. The one-argument factory keeps the default title. Zero for either parameter throws IllegalArgumentException. A Bundle holding zero under a key resolves to the default rather than zero.

@@ -1,16 +1,20 @@
 /*
  * Supplies a BaseFooterFragment with a fixed layout, a title and one footer button whose click
- * calls onTooManyRegistrationsConfirmed on the host. RemoteActionCompatParcelizer casts its
+ * calls onTooManyRegistrationsConfirmed on the host. The title and the button text default to the
+ * standard texts and can be replaced per instance through the fragment arguments.
+ * RemoteActionCompatParcelizer casts its
  * context to TitleSetter and stores it. The click handler fetches it through requireActivity at
  * click time, so a click before that call fails. Views come from findCachedViewById, an id-keyed
- * cache filled on demand from getView() and emptied in ComponentActivity$3. newInstance makes the
- * fragment with no arguments.
+ * cache filled on demand from getView() and emptied in ComponentActivity$3. newInstance() makes the
+ * fragment with no arguments and the standard texts; the overloads taking resource ids store them
+ * in the arguments, so a recreated fragment shows the same texts.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +30,20 @@
 
     private TooManyRegistrationsFragment.TitleSetter titleSetter;
 
+    /**
+     * Argument key for the string resource shown as the title; absent means the standard title.
+     */
+    private static final String ARG_TITLE_RES_ID = "TooManyRegistrationsFragment.titleResId";
+
+    /**
+     * Argument key for the string resource on the footer button; absent means the standard text.
+     */
+    private static final String ARG_BUTTON_TEXT_RES_ID = "TooManyRegistrationsFragment.buttonTextResId";
+
+    private static final int DEFAULT_TITLE_RES_ID = 2131887586;
+
+    private static final int DEFAULT_BUTTON_TEXT_RES_ID = 2131887302;
+
     @Override
     public final int getLayoutResId() {
         return 2131558790;
@@ -33,7 +51,8 @@
 
     @Override
     public final int getTitleResId() {
-        return 2131887586;
+        // The caller's title from the arguments, or the standard title when none was given.
+        return readResIdArgument(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
     }
 
     @Override
@@ -56,7 +75,7 @@
     public final List<View> getFooterButtons() {
         Condition condition = new Condition(setSupportButtonTintList());
         condition.setId(R.id.app_transfer_too_many_registrations_button);
-        condition.setText(2131887302);
+        condition.setText(getButtonTextResId());
         // The handler keeps the fragment and resolves the TitleSetter on each click, not when the
         // button is built.
         final class ClickHandler extends MenuItemHoverListener implements ImageButton {
@@ -77,6 +96,14 @@
         PlayServicesHelper.setSafeClickListener((View) condition, (ImageButton) new ClickHandler(this));
         List<View> singletonList = Collections.singletonList(condition);
         return singletonList;
+    }
+
+    /**
+     * Returns the string resource for the confirm button, taken from the arguments when a caller
+     * supplied one and the standard text otherwise.
+     */
+    public final int getButtonTextResId() {
+        return readResIdArgument(ARG_BUTTON_TEXT_RES_ID, DEFAULT_BUTTON_TEXT_RES_ID);
     }
 
     @Override
@@ -121,6 +148,32 @@
         return tooManyRegistrationsFragment;
     }
 
+    /**
+     * Makes the fragment with the standard title and a caller-chosen confirm button text.
+     */
+    public static final TooManyRegistrationsFragment newInstance(int buttonTextResId) {
+        return newInstance(DEFAULT_TITLE_RES_ID, buttonTextResId);
+    }
+
+    /**
+     * Makes the fragment with a caller-chosen title and confirm button text. Both are kept in the
+     * arguments, so a fragment recreated by the fragment manager shows the same texts.
+     */
+    public static final TooManyRegistrationsFragment newInstance(int titleResId, int buttonTextResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
+        if (buttonTextResId == 0) {
+            throw new IllegalArgumentException("buttonTextResId must be a string resource id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+        TooManyRegistrationsFragment tooManyRegistrationsFragment = new TooManyRegistrationsFragment();
+        tooManyRegistrationsFragment.setArguments(arguments);
+        return tooManyRegistrationsFragment;
+    }
+
     public interface TitleSetter {
         void onTooManyRegistrationsConfirmed();
     }
@@ -133,6 +186,17 @@
         public Initializer(byte b) {
             this();
         }
+    }
+
+    // Reads a string resource id from the arguments; no arguments, a missing key or a zero value
+    // fall back to the standard resource.
+    private int readResIdArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key, defaultResId);
+        return resId != 0 ? resId : defaultResId;
     }
 
     // Fails when the listener has not been set on attach yet.
